In the passport photo dialog, the system Back key bypasses the presenter. It cancels the whole dialog even when a photo has just been taken and is waiting to be accepted or refused, so the shot is lost and the presenter never hears of it. A stray tap outside the dialog can do the same.

Back should refuse a shown photo, as the refuse button does, and close the dialog through the presenter in the take-photo stage. Escape on a hardware keyboard should act like Back. Tapping outside should no longer close the dialog. The buttons keep working as they do.

The dialog has two stages, and the header comment says that the close, refuse and accept buttons only forward to the presenter. That leaves the presenter in charge of what happens to a photo and of how the dialog closes. The Back key does not follow this rule. onCreateDialog returns the result of createStylizedDialog() with nothing attached to it, so Back gets whatever a plain Dialog does with it.

By default, a Dialog answers Back by cancelling itself, and the DialogFragment then dismisses. Neither step calls presenter.exit() or presenter.refusePhoto(). The dialog disappears while the presenter has been told nothing, although it probably also holds the taken photo and drives the navigation. I still have to check that createStylizedDialog() does not change this default, but nothing in onCreateDialog does.

The stage makes the problem worse. When showStage receives a CameraStage.ShowPhoto, the user is looking at a result and is asked to accept or refuse it. Back at that point most naturally means "not this one, let me try again", which is what refusing means. Today it throws away the whole dialog, and the user has to open it again to take another picture. In the take-photo stage, Back does mean leaving, but it should leave by the presenter's route.

Overriding onCancel and calling presenter.exit() there looks shorter, but it comes too late. By then the dialog is already being cancelled and will be dismissed, so it could not stay open for another shot. In the take-photo stage, the presenter's exit would also run on top of the fragment's own dismissal, and two closings for one key press could disturb the navigation. I prefer to catch the key before the Dialog acts on it, with setOnKeyListener. The listener returns true for every Back event, so the Dialog never starts its own cancel and the presenter alone decides.

The action runs only on ACTION_UP and only if the event is not cancelled. The key-down and any repeats from a held key are consumed without effect, so one press gives one call. Escape gets the same treatment, because some platform versions let a Dialog cancel on Escape exactly as on Back, and a hardware keyboard would otherwise keep the old hole open. All other keys return false and reach the dialog as before.

To choose between the two calls, the fragment has to know which stage is on screen. I keep a Boolean, isPhotoShown, and set it in showStage next to the value that already drives the visibility of the containers. Keeping the CameraStage itself would also work, but a ShowPhoto carries its picture, and the fragment would then hold on to the bitmap for no benefit. Reading the visibility of containerShowPhoto would tie the key handling to layout details.

Take a Back press while a photo is shown, that is, after showStage(ShowPhoto). Under the present lines the Dialog cancels and the presenter gets no call. Under the new lines isTakePhoto is false, so isPhotoShown is true. The key-down is swallowed, and the key-up calls presenter.refusePhoto() once. The dialog then stays open until the presenter decides otherwise. The same press in the take-photo stage finds isPhotoShown false and calls presenter.exit() instead.

A touch outside the window is the other way to cancel without the presenter. It carries no clear intent, especially while somebody is lining up a document, so I switch it off with setCanceledOnTouchOutside(false) rather than map it to a presenter call. If the stylized dialog fills the screen, this has no visible effect. If it does not, users notice that they must use Back or the close button.

Re-creation of the view needs some care, because the fragment instance can outlive its view and keep an old flag. onViewCreated already calls showStage(CameraStage.TakePhoto), so the flag returns to false together with the layout, and any later stage from the presenter sets it again. I extend the comment there, since that call now has a second purpose. The header comment also has to mention Back. newInstance(resultCode), which TicketScreens uses, is not affected.

A test should pin down four cases: Back in the photo stage calls refusePhoto() once and not exit(), Back in the take-photo stage calls exit() once, a cancelled key-up calls neither, and an unrelated key is not consumed. Escape deserves the same checks as Back. One limit remains: if the app opts in to the newer back-invoked callbacks of the platform, Back may no longer arrive as a key event, so that setting should be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Camera dialog that flips between a take-photo layout and a show-photo layout as showStage is
- * called. The close, refuse and accept buttons only forward to the presenter. The result code
+ * called. The close, refuse and accept buttons only forward to the presenter, and so does the
+ * Back key: it refuses a shown photo, and it exits from the take-photo layout. The result code
  * given to newInstance is bound into the injection scope as a PrimitiveWrapper named
  * ResultSuccess, and providePresenter takes the presenter from that scope.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     private val resultCode: Int by lazy { requireArguments().getInt("RESULT_CODE") }
 
+    /**
+     * True while a taken photo is on screen and waits to be accepted or refused. Only showStage
+     * changes it, and the Back key reads it to decide what to ask of the presenter.
+     */
+    private var isPhotoShown = false
+
     override val injector = ToothpickInjector {
         installModules(
             Module().apply {
@@ -60,7 +68,39 @@
         )
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
+    /**
+     * The dialog must not cancel itself, because the presenter would not hear of it and a taken
+     * photo would be lost. So a tap outside is ignored and the Back key goes to the presenter.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createStylizedDialog().apply {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+
+    /**
+     * Consumes every event of the Back key, and of Escape, which some platform versions treat the
+     * same way. The presenter is called once per press, when the key is released. All other keys
+     * are left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveCurrentStage()
+        }
+        return isBackKey
+    }
+
+    /**
+     * Steps back by one stage: a shown photo is refused, and the take-photo stage is exited.
+     */
+    private fun leaveCurrentStage() {
+        if (isPhotoShown) {
+            presenter.refusePhoto()
+        } else {
+            presenter.exit()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera, container, false)
@@ -73,6 +113,8 @@
             btnAcceptPhoto.setOnClickListener { presenter.acceptPhoto() }
         }
         // Starts in the take-photo stage directly, before the presenter has called anything.
+        // This also resets isPhotoShown when the view is created again, so that the Back key does
+        // not act on the stage of the previous view.
         showStage(CameraStage.TakePhoto)
     }
 
@@ -81,6 +123,7 @@
             // TakePhoto shows the capture container, the passport mask and the hint, and it hides
             // the photo container. Any other stage does the reverse.
             val isTakePhoto = stage is CameraStage.TakePhoto
+            isPhotoShown = !isTakePhoto
             containerTakePhoto.setGone(!isTakePhoto)
             passportMask.setGone(!isTakePhoto)
             passportHint.setGone(!isTakePhoto)
